The social repository tests repeat the same mechanics around their checks. Every refusal check unwraps the exception by hand, and the like and follow tests each write out the same stored-state read twice. This buries what is being tested. If a call that should be refused succeeds instead, the test also stops with a bare NullPointerException that never mentions the expected message. Please remove the repetition so each check states only the call and the expected outcome, and make an unexpected success fail as an ordinary assertion. No check may be dropped or weakened, and the expected texts stay unchanged.

The most frequent repetition is the refusal check. In ten places a test calls the repository, appends `exceptionOrNull()!!.message` and compares the result with a literal. Eight of them are in `signedOutMembersAreAskedToSignIn`, one ends the post test and one ends the profile test. The only parts that differ are the call and the expected text, yet the unwrapping takes up a good share of every line.

The `!!` in that chain also has a cost when something goes wrong. A `Result` that holds a value returns null from `exceptionOrNull()`, so `!!` throws before `assertEquals` is reached. The test still fails, but with a NullPointerException that gives neither the expected message nor any hint that the call was accepted. That is exactly the regression these checks exist to catch, so it should be the one that reads best.

I want one private function in the test class, `assertRefused`, which takes the expected message and the `Result<*>`. It compares the message with `result.exceptionOrNull()?.message`. The star projection matters because the calls have different success types: `toggleFollow` yields a Boolean, while `publishPost` yields something with a `postId`. The check never looks at the success value, so it has no need for a type parameter.

Take `guest.toggleFollow("someone")`. When it is refused with "Sign in to follow members.", the present line compares two equal strings and passes, and the new line does the same. Suppose it wrongly returned a success holding false. Today `exceptionOrNull()` gives null and `!!` throws. With the safe call, `assertEquals` receives "Sign in to follow members." and null, so it fails as an assertion that shows both values.

The safe call does not loosen anything. Every expected message is a non-null literal, so a null actual value can never equal it. An exception that carries no message also arrives as null, and it fails the comparison just as it does now. The only difference is the kind of failure reported for an unexpected success, and I state that in the function's comment so that nobody puts the `!!` back as a supposed tightening.

The second repetition is reading state back after a write. The like test builds `FeedSectionLoader(client, sam)` and calls `fetchReviewLikes()` once after liking and once after unliking. The follow test builds `SupabaseMemberFollowListLoader(0, nina.userId, me)`, invokes it with the coroutine scope and unwraps it, again twice. Each pair asks one question at two moments, so a local function in each test, `likedReviewIds` and `followerIds`, expresses that directly. They stay local because they depend on members that only exist inside that test.

It is tempting to store the loader in a val and reuse it, which would be shorter still. I reject that because the existing comment in the like test says the fresh loader is there so that the check sees the written rows and not a cached list. A function that constructs the loader in its body keeps that property on each call, whereas a shared instance might not. The comment about the fresh loader therefore moves to the function, and the remark that liking with false removes the row moves next to the call it describes.

Both local functions return ids, whereas the second read in each test currently compares the loaded rows themselves with an empty list. For an empty result the two are equivalent: mapping no rows gives an empty list, and mapping one leftover row gives a list of one id, which still differs from `emptyList<Any>()`. For example, if unfollowing left the row behind, the old line would report a follower object and the new one would report a list holding milo's `userId`. Both fail, and the id is probably easier to read.

The functions have to be `suspend`, because the loaders are called from inside `runBlocking` today and at least some of those calls probably suspend. Inside a local function without a receiver, `this` still refers to the scope of the enclosing `runBlocking` lambda, so the follower loader receives the same argument as before. The order of writes and reads also has to stay exactly as it is: the functions are declared before the first like or follow but only run where the old reads stood.

I considered turning the signed-out test into a table of messages and results run through a loop. That would remove a little more text, but a failure would then point at the loop and not at the operation, and the eight separate lines already read as a list. Since these are tests, their own assertions are what pins the behaviour down, so I keep each expected literal and each argument as it stands. It is still worth checking by hand that a call which succeeds makes `assertRefused` fail with the expected text in its output.

@@ -37,6 +37,14 @@
         SupabaseSocialRepository(client.auth.currentUserOrNull()!!.id).also { it.ensureProfileRow() }
     }
 
+    /**
+     * Checks that a call was refused with exactly this message. A call that succeeds has no
+     * exception, so it fails the comparison with null as the actual message rather than stopping
+     * the test with a NullPointerException.
+     */
+    private fun assertRefused(message: String, result: Result<*>) =
+        assertEquals(message, result.exceptionOrNull()?.message)
+
     @Test
     fun postAReviewAndLikeIt() = runBlocking {
         val rita = member("rita")
@@ -49,27 +57,33 @@
         assertTrue(rita.diaryEntries.value.single().watched)
 
         val sam = member("sam")
+        // Each call reads the stored likes through a fresh loader, so the checks below see the rows
+        // written and not a cached list.
+        suspend fun likedReviewIds() = FeedSectionLoader(client, sam).fetchReviewLikes().map { it.reviewId }
+
         sam.likeReview(review.id, true).getOrThrow()
-        // A fresh loader reads the stored likes, so this checks the rows written and not a cached
-        // list; liking with false removes the row again.
-        assertEquals(listOf(review.id), FeedSectionLoader(client, sam).fetchReviewLikes().map { it.reviewId })
+        assertEquals(listOf(review.id), likedReviewIds())
+        // Liking with false removes the row again.
         sam.likeReview(review.id, false).getOrThrow()
-        assertEquals(emptyList<Any>(), FeedSectionLoader(client, sam).fetchReviewLikes())
+        assertEquals(emptyList<Any>(), likedReviewIds())
     }
 
     @Test
     fun followAndUnfollowAMember() = runBlocking {
         val nina = member("nina")
         val me = member("milo")
+        // Each call builds a new loader, so the followers are loaded again after every toggle.
+        suspend fun followerIds() =
+            SupabaseMemberFollowListLoader(0, nina.userId, me)(this).getOrThrow().map { it.id }
+
         // toggleFollow returns the new state: true after following, false after unfollowing.
         assertEquals(true, me.toggleFollow(nina.userId).getOrThrow())
-        val followers = SupabaseMemberFollowListLoader(0, nina.userId, me)(this).getOrThrow()
-        assertEquals(listOf(me.userId), followers.map { it.id })
+        assertEquals(listOf(me.userId), followerIds())
         assertEquals(false, me.toggleFollow(nina.userId).getOrThrow())
         // Unfollowing also clears the member from the local following set, not only the stored
         // row.
         assertEquals(emptySet<String>(), me.following.value)
-        assertEquals(emptyList<Any>(), SupabaseMemberFollowListLoader(0, nina.userId, me)(this).getOrThrow())
+        assertEquals(emptyList<Any>(), followerIds())
         // Toggling a follow on yourself reports false rather than following.
         assertEquals(false, me.toggleFollow(me.userId).getOrThrow())
     }
@@ -129,7 +143,7 @@
         val thread = CommentsLoader(ada, post.postId).loadPostComments().getOrThrow() as List<*>
         assertEquals(listOf("First!" to "ada"), thread.map { (it as CommentItem).body to it.displayName })
         // A body that is blank after trimming is rejected with this message.
-        assertEquals("Write something before posting.", ada.publishPost(" ", null, false, null).exceptionOrNull()!!.message)
+        assertRefused("Write something before posting.", ada.publishPost(" ", null, false, null))
     }
 
     @Test
@@ -142,8 +156,8 @@
         assertEquals(mapOf(ivy.userId to profile), ivy.fetchProfilesByIds(listOf(ivy.userId)))
         // "i!" breaks the username rule on both counts: it is too short and it holds a character
         // other than a letter, number or underscore.
-        assertEquals("Username must be 3–32 characters using letters, numbers, and underscores.",
-            ivy.updateProfile("Ivy", "", emptyList(), "i!").exceptionOrNull()!!.message)
+        assertRefused("Username must be 3–32 characters using letters, numbers, and underscores.",
+            ivy.updateProfile("Ivy", "", emptyList(), "i!"))
     }
 
     @Test
@@ -151,13 +165,13 @@
         // An empty user id stands for a signed-out member, so every write below fails with its own
         // sign-in message.
         val guest = SupabaseSocialRepository("")
-        assertEquals("Sign in to follow members.", guest.toggleFollow("someone").exceptionOrNull()!!.message)
-        assertEquals("Sign in to like reviews.", guest.likeReview("r1", true).exceptionOrNull()!!.message)
-        assertEquals("Sign in to comment.", guest.postReviewComment("r1", "Hi").exceptionOrNull()!!.message)
-        assertEquals("Sign in to create lists.", guest.insertCustomList("L", "", 0, null).exceptionOrNull()!!.message)
-        assertEquals("Sign in to publish a review.", guest.saveRating(movie, 4.0, "", false, null).exceptionOrNull()!!.message)
-        assertEquals("Sign in to edit your profile.", guest.updateProfile("Guest", "", emptyList()).exceptionOrNull()!!.message)
-        assertEquals("Sign in to delete lists.", guest.deleteList("l1").exceptionOrNull()!!.message)
-        assertEquals("Sign in to publish posts.", guest.publishPost("Hi", null, false, null).exceptionOrNull()!!.message)
+        assertRefused("Sign in to follow members.", guest.toggleFollow("someone"))
+        assertRefused("Sign in to like reviews.", guest.likeReview("r1", true))
+        assertRefused("Sign in to comment.", guest.postReviewComment("r1", "Hi"))
+        assertRefused("Sign in to create lists.", guest.insertCustomList("L", "", 0, null))
+        assertRefused("Sign in to publish a review.", guest.saveRating(movie, 4.0, "", false, null))
+        assertRefused("Sign in to edit your profile.", guest.updateProfile("Guest", "", emptyList()))
+        assertRefused("Sign in to delete lists.", guest.deleteList("l1"))
+        assertRefused("Sign in to publish posts.", guest.publishPost("Hi", null, false, null))
     }
 }
